When playback runs on a cast receiver, a remote audio quality switch is lost if it arrives before the list that contains its target quality. The selected quality then stays out of date and listeners are never told, even once the matching list arrives. We want the most recent such switch to take effect, and be announced with SourceEvent.AudioQualityChanged, as soon as the next list of available qualities includes its target. If that list lacks the target, the switch is forgotten. A later switch with a known target replaces it, and nothing may survive disposal. Switches with known targets behave as today.

The remote switch handler resolves both ids of the event with findQuality and gives up when the target comes back null. That treats "unknown quality" and "nothing to do" as the same case, because a single condition covers a missing target and a target that is the same object as the source. The second really is a no-op. The first often means only that the receiver's list of qualities has not arrived yet.

The two pieces of information come as separate events, GetAvailableAudioQualities and RemoteAudioQualityChanged, each with its own handler. Nothing in these handlers makes one wait for the other, and the list handler does no more than pass the received qualities to updateQualities. So if the switch comes first, its content is gone by the time the list could make sense of it. The receiver probably does not repeat a switch it has already reported, so the selection can stay wrong until the next one happens.

Take an empty tracked list and a switch from "a-64" to "a-128", followed by a list holding both. Under the present lines findQuality finds no target, the handler returns, and the list then arrives without anything looking back at the switch: selectedQuality is not set to "a-128" by these handlers and no AudioQualityChanged goes out. Under the new lines the switch is held, the list handler calls updateQualities and then applies it, selectedQuality becomes the tracked "a-128" object, and one AudioQualityChanged is emitted with "a-64" as source and "a-128" as target.

I hold the event itself and not the resolved qualities, because at that moment there is no object for the target. Resolving both ids later also means the source and target come from the new list, so the emitted event carries the objects that are tracked then. The alternative of building a placeholder AudioQuality from the id alone is worse: it would have no real bitrate or codec, and listeners would receive a quality that matches nothing in the list.

I keep only the latest switch and not a queue. What matters when the list arrives is where the receiver ended up, and replaying a string of old switches in a burst would tell listeners about states that are already over. With a single field the memory is bounded as well. The cost is that earlier unresolved switches are not announced, which is already the case today, and the one that is announced still truthfully says which quality the receiver left and which it went to.

Order needs care when a newer switch resolves at once. Suppose the list holds "a-64" and "a-128", a switch from "a-128" to "a-256" arrives, and then one from "a-256" back to "a-64". Today the first is dropped and the second emits a null source with "a-64" as target. The second must still do exactly that, and it must also discard the held one, or a later list containing "a-256" would move the selection backwards. So the handler clears the field before trying any switch with a target id, and fills it again only if the target is unknown. An event without a target id returns before that point and leaves a held switch alone, since it says nothing about where playback went.

A held switch gets exactly one list. If the next one does not contain the target, including when it is empty, the switch is forgotten. Keeping it longer risks applying it to a list that belongs to different content where the same id happens to occur. The field is cleared before the switch is applied, so a listener that triggers further cast events while AudioQualityChanged is being delivered finds a clean state and cannot have its newer switch overwritten afterwards. Disposal clears the field too, next to the two unsubscribe calls, so the provider keeps no event afterwards.

The resolving and emitting part moves into one helper used by both paths, which returns false only when the target is unknown. The no-op check on identical objects stays, and so does the tolerance for an unknown source. I apply the held switch after updateQualities and not before, because findQuality has to see the new list; that updateQualities replaces it synchronously is probably so, given how its comment describes it, but it is worth checking in the base class. The provider is constructed through a factory with three arguments, and the constructor signature does not change.

Tests should pin down the switch-then-list order with one emitted event and the right selection, two unresolved switches of which only the later is announced, and a list without the target followed by one that has it, which must emit nothing. They should also cover a resolved switch superseding a held one, and the usual list-then-switch order giving the same single event as now.

@@ -2,8 +2,9 @@
  * Tracks audio qualities while playback runs on a cast receiver. It subscribes to two private cast
  * events. One delivers the available qualities, which go to the base class's updateQualities. The
  * other reports a remote switch, which updates selectedQuality and emits
- * SourceEvent.AudioQualityChanged. The handlers are kept in fields so dispose can unsubscribe the
- * same instances before the base class disposes.
+ * SourceEvent.AudioQualityChanged. The two events can arrive in either order, so a switch to a
+ * quality that is not known yet is held until the next list of qualities arrives. The handlers are
+ * kept in fields so dispose can unsubscribe the same instances before the base class disposes.
  */
 package com.bitmovin.player.core.audioquality;
 
@@ -20,6 +21,9 @@
 public class CastAudioQualityProvider extends com.bitmovin.player.core.tracks.CastQualityTrackerBase<AudioQuality> implements AudioQualityProvider {
     private final EventDispatcher2<PrivateCastEvent.GetAvailableAudioQualities> availableQualitiesHandler;
     private final EventDispatcher2<PrivateCastEvent.RemoteAudioQualityChanged> remoteQualityHandler;
+    // The latest remote switch whose target was not in the tracked list when it arrived. Null when
+    // no switch is waiting for a list.
+    private PrivateCastEvent.RemoteAudioQualityChanged heldRemoteSwitch;
 
     public CastAudioQualityProvider(AnalyticsCollector2 analyticsCollector, EventListener2 eventListener2, SourceProvider sourceProvider) {
         super(AutoQuality, analyticsCollector, eventListener2, sourceProvider);
@@ -43,6 +47,7 @@
     public void dispose() {
         this.castEvents.unsubscribe(this.availableQualitiesHandler);
         this.castEvents.unsubscribe(this.remoteQualityHandler);
+        this.heldRemoteSwitch = null;
         super.dispose();
     }
 
@@ -61,6 +66,8 @@
         // Replaces the tracked list with the received qualities. An empty list becomes an empty
         // array.
         updateQualities(getAvailableAudioQualities.getAudioQualities().toArray(new AudioQuality[0]));
+        // Runs after the update, because the held ids have to be looked up in the new list.
+        applyHeldSwitch();
     }
 
     private void onRemoteAudioQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged remoteAudioQualityChanged) {
@@ -68,16 +75,41 @@
         if (remoteAudioQualityChanged.getTargetQualityId() == null) {
             return;
         }
-        AudioQuality targetQuality = findQuality(remoteAudioQualityChanged.getTargetQualityId());
-        AudioQuality sourceQuality = findQuality(remoteAudioQualityChanged.getSourceQualityId());
-        // Ignored when the target id matches no known quality, or when it resolves to the same
-        // object as the source, so a no-op switch emits nothing. The source may be null if its id
-        // is unknown, and the event is still emitted then.
-        if (targetQuality == null || targetQuality == sourceQuality) {
+        // This switch is newer than any held one, so the held one must not be applied any more.
+        this.heldRemoteSwitch = null;
+        if (!applyRemoteSwitch(remoteAudioQualityChanged)) {
+            this.heldRemoteSwitch = remoteAudioQualityChanged;
+        }
+    }
+
+    private void applyHeldSwitch() {
+        PrivateCastEvent.RemoteAudioQualityChanged heldSwitch = this.heldRemoteSwitch;
+        if (heldSwitch == null) {
             return;
+        }
+        // Cleared first, so a listener that triggers another switch finds no stale one. A held
+        // switch gets a single try: if this list lacks its target too, it is forgotten, because a
+        // later list may belong to other content.
+        this.heldRemoteSwitch = null;
+        applyRemoteSwitch(heldSwitch);
+    }
+
+    // Returns false, without changing anything, only when the target id matches no known quality.
+    private boolean applyRemoteSwitch(PrivateCastEvent.RemoteAudioQualityChanged remoteSwitch) {
+        AudioQuality targetQuality = findQuality(remoteSwitch.getTargetQualityId());
+        if (targetQuality == null) {
+            return false;
+        }
+        AudioQuality sourceQuality = findQuality(remoteSwitch.getSourceQualityId());
+        // A target that resolves to the same object as the source is a no-op switch and emits
+        // nothing. The source may be null if its id is unknown, and the event is still emitted
+        // then.
+        if (targetQuality == sourceQuality) {
+            return true;
         }
         this.selectedQuality = targetQuality;
         this.eventEmitter.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
+        return true;
     }
 
     @Override
